The lifecycle test only covers a parent that has children, so nothing checks that a flat part definition with no children still creates its state, binds and unbinds on its own, and that the props given to the binder reach it. A second case is wanted for this childless parent. Because both cases need the same empty binder context, that setup should be written once and shared.

The single test builds a root FrameLayout with id 1 and a child view with R.id.feed_row_child. It gives the parent one child part with no id and one child part tied to the child view's id, then checks the shared log. It shows that children create state before the parent, bind before it and unbind after it, in reverse order. What it never exercises is the simplest form of a flat part: a parent with no children at all. If the machinery only worked while children were present, for instance by driving the parent's own calls from inside the child loop, this test would not notice. The childless case is the baseline every other combination builds on, so it deserves its own check.

The new case uses the same Part class, so the same log format applies. A parent named "parent", bound to a root with id 1 and created with props "y", should log exactly three lines: "state parent", then "bind parent parent:y 1", then "unbind parent". Using "y" instead of the existing "x" also shows that the state really comes from the props handed to createBinder and is not a fixed value. With the current code, the existing test fixes only the "x" sequence with children interleaved. With the new case, the parent's own sequence is fixed in isolation too.

Both tests have to call prepare with a BinderContext whose getEnvironment returns an empty AnyEnvironment. Copying that anonymous class into a second test would repeat seven lines of boilerplate. Instead, I move it into a small private helper that takes the Binder<View> and prepares it. The existing test then calls the helper in place of its inline block. Its behaviour is unchanged: the same context is passed, the same environment reaches each createState, and its expected list and assertSame on the cached child tag stay exactly as they are. The comment about the empty environment moves with the code onto the helper, so it stays true. I considered a JUnit @Before method that prepares a shared binder, but each test builds its own part tree and binder, so a helper that prepares a given binder fits better.

There are a few edge cases. The log is an instance field, and JUnit creates a fresh test instance per method, so the new test starts with an empty log and the assertion can compare the whole list. The root in the new test gets no child view, because no part asks for one. I deliberately do not assert anything about the root's tag there, because what the parent stores when it has no id'd children is not something this test should assume. Only the logged calls are checked.

No new imports are needed. Binder, BinderContext, AnyEnvironment, FrameLayout, RuntimeEnvironment, ArrayList, List and assertEquals are all already imported and used in the same way.

@@ -76,14 +76,7 @@
     parent.addChildWithId(R.id.feed_row_child, new Part("b"));
 
     Binder<View> binder = parent.createBinder("x");
-    // The context supplies only an empty environment, which each createState receives.
-    binder.prepare(new BinderContext() {
-      @Override
-      public AnyEnvironment getEnvironment() {
-        return new AnyEnvironment() {
-        };
-      }
-    });
+    prepareWithEmptyEnvironment(binder);
     binder.bind(root);
     binder.unbind(root);
 
@@ -102,4 +95,34 @@
     // The found child view is cached in the parent's tag.
     assertSame(child, root.getTag(R.id.feed_row_child));
   }
+
+  @Test
+  public void parentWithoutChildrenRunsOnlyItsOwnLifecycle() {
+    FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+    root.setId(1);
+
+    Part parent = new Part("parent");
+
+    Binder<View> binder = parent.createBinder("y");
+    prepareWithEmptyEnvironment(binder);
+    binder.bind(root);
+    binder.unbind(root);
+
+    List<String> expected = new ArrayList<>();
+    expected.add("state parent");
+    expected.add("bind parent parent:y 1");
+    expected.add("unbind parent");
+    assertEquals(expected, log);
+  }
+
+  /** The context supplies only an empty environment, which each createState receives. */
+  private void prepareWithEmptyEnvironment(Binder<View> binder) {
+    binder.prepare(new BinderContext() {
+      @Override
+      public AnyEnvironment getEnvironment() {
+        return new AnyEnvironment() {
+        };
+      }
+    });
+  }
 }
